The last known location we pick is sometimes a poor one. A very precise fix from hours ago is kept over a coarse one from just now if its provider is asked first. A precise fix a few seconds older than a coarse one is thrown away if its provider is asked second. Fixes more than two minutes older than the newest one should no longer be considered. Between two remaining fixes, a clearly more accurate one should win even if it is older, and time should decide only when accuracy is comparable or unknown. Missing permission must still yield null.

The loop walks the enabled providers and keeps a running best. A candidate replaces that best only when it is not older and not clearly less accurate. Both conditions have to hold, so the rule is lopsided: whichever fix is already held wins every conflict between age and accuracy. The order in which the providers come back therefore settles cases that should be settled by the fixes themselves.

Take a first provider with a fix of 5 m accuracy from an hour ago, and a second with a fix of 1000 m from this moment. The accuracy difference is 5 minus 1000, so minus 995, and the condition skips the candidate. The hour-old position is returned although the device may be far away by now. With the providers the other way round, the time difference is negative, the old fix is skipped and the fresh one is returned. The same two fixes give two answers.

The second failure runs the other way. Say the best so far is a 1000 m fix and the candidate is an 8 m fix taken 30 seconds earlier. The accuracy difference is 992, strongly in the candidate's favour, but the time difference is minus 30000 ms and that alone rejects it. Half a minute of age rarely costs a kilometre of precision, so that is the wrong trade.

I want to separate the two questions. First, which fixes are recent enough to be worth comparing at all; second, which of those is best. Recency has to be measured against the newest fix of all providers, and that is only known once every provider has been asked. So I collect the non-null fixes, note the newest time, and keep those no more than two minutes behind it. In the comparison that follows, clearly worse accuracy rejects a candidate, clearly better accuracy accepts it, and age counts only when the difference is zero. In the first example the hour-old fix never reaches the comparison and the 1000 m fix is returned in either order. In the second both fixes pass and the 8 m one is returned in either order.

A smaller alternative would be to put the two-minute test into the existing pairwise comparison. I decide against it because a fix would then be judged against whatever happens to be held at that moment, which brings order back in when there are three providers. Measuring age against the current time instead of the newest fix is also tempting, but it would return null whenever every fix is old, and today an old fix is still returned in that situation. Relative age keeps that: the newest fix is always zero behind itself, so the collected list is empty only when no provider has anything, and the result is then null as before.

The two-minute limit is a judgement. It has to be long enough that a precise fix survives a slightly newer coarse one, and short enough that a person has not travelled far. It also absorbs small clock differences between providers, since the times probably do not all come from the same source. I make the boundary inclusive, so a fix exactly 120000 ms behind the newest is still compared.

Some details should stay put. When either fix has no accuracy the difference is zero, so time decides, as now. On equal times with comparable accuracy the later provider still wins, because only a strictly negative time difference rejects. I also keep the negated form of the accuracy check, so that a NaN difference goes on rejecting the candidate. Asking the providers moves into a helper, but the call stays inside the try block, so a SecurityException from any provider still ends in null. I declare that exception on the helper so its dependence on the permission is plain.

One limit remains. Comparable accuracy does not chain: with fixes of 10, 50 and 90 m, each newer than the one before, every step is only 40 m apart and the 90 m fix ends up chosen. The present rule does the same with that input, and curing it would need a different ranking altogether. I leave it, since the aim here is to get the conflict between age and accuracy right for a pair of fixes.

Tests should run both examples in both provider orders, since order is the heart of the matter. Beyond those I would pin a fix exactly two minutes old against one a millisecond older, a fix without accuracy, a null from the first provider, all providers returning null, and a SecurityException. The method's documentation also needs to state the rule, because callers will see different positions in these conflicts.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +14,15 @@
 public class LocationHelper {
     // Desired location accuracy in meters
     private static final int DESIRED_ACCURACY = 50;
+    // Locations that are older than the newest one by more than this are ignored, in milliseconds
+    private static final long MAX_TIME_DIFFERENCE = 2 * 60 * 1000;
 
     /**
      * Gets the best last known location of the enabled providers.
+     * <p>
+     * Locations that are more than two minutes older than the newest one are ignored. Of the
+     * others a clearly more accurate location is preferred, even if it is older. If the accuracy
+     * is comparable or unknown, the newer location is preferred.
      * @param context the application context
      * @return the best last known location, or null
      */
@@ -34,15 +41,9 @@
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
         try {
-            for (String provider : providers) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                // The first provider's location is taken even when it is null; a later non-null
-                // one then replaces it.
+            for (Location location : getRecentLocations(locationManager, providers)) {
                 if (bestLocation == null) {
                     bestLocation = location;
-                    continue;
-                }
-                if (location == null) {
                     continue;
                 }
 
@@ -62,10 +63,10 @@
 
                 // The timestamp difference between last two measurements
                 long timeDiff = location.getTime() - bestLocation.getTime();
-                // A candidate replaces the best only if it is not older and not clearly less
-                // accurate. A much more accurate but older one is dropped.
-                if (timeDiff < 0 || !(accuracyDiff >= 0)) {
-                    // Older or clearly less accurate measurement, do not use
+                // A clear difference in accuracy decides on its own. The time only matters
+                // between locations of comparable or unknown accuracy.
+                if (!(accuracyDiff >= 0) || (accuracyDiff == 0 && timeDiff < 0)) {
+                    // Clearly less accurate, or older and not clearly more accurate, do not use
                     continue;
                 }
                 bestLocation = location;
@@ -78,4 +79,33 @@
         return bestLocation;
     }
 
+    /**
+     * Gets the last known locations of the providers, without those that are much older than the
+     * newest one.
+     * @param locationManager the location manager to ask
+     * @param providers the names of the providers
+     * @return the recent locations in the order of the providers, may be empty
+     * @throws SecurityException if the location permission is missing
+     */
+    private static List<Location> getRecentLocations(LocationManager locationManager, List<String> providers)
+            throws SecurityException {
+        List<Location> locations = new ArrayList<Location>();
+        long newestTime = Long.MIN_VALUE;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                locations.add(location);
+                newestTime = Math.max(newestTime, location.getTime());
+            }
+        }
+
+        List<Location> recentLocations = new ArrayList<Location>();
+        for (Location location : locations) {
+            if (newestTime - location.getTime() <= MAX_TIME_DIFFERENCE) {
+                recentLocations.add(location);
+            }
+        }
+        return recentLocations;
+    }
+
 }
